The privacy button on saved recordings does not check the recording again when the user confirms, the way the delete button does. If the recording is deleted while the privacy dialog is open, confirming still saves it with flipped visibility. For a private account, confirming also turns the account's privacy off for a recording that no longer exists. The confirm also flips whatever state exists at that moment, which may not be what the dialog asked about. Confirming should apply exactly the visibility the dialog offered, and only if the recording is still listed. A change that is already in place should save and track nothing.

When a saved-recording row is swiped, two buttons can appear. The delete button is careful. Its confirm callback does not trust the position the row had when the dialog opened. It looks the wrapper up again with findPosition and removes nothing if the result is RecyclerView.NO_POSITION. The privacy button has no such care. Its general dialog calls toggleRecordingPrivacy(wrapper) on confirm. The private-account dialog calls user.togglePrivateAccount(false) and then toggleRecordingPrivacy(wrapper). Neither path checks whether the recording is still in the adapter.

toggleRecordingPrivacy itself is a pure toggle. It reads wrapper.isPublic() at confirm time, sets the entry to the opposite, calls entry.save(), calls notifyDataSetChanged on the adapter, and tracks an analytics event whose label comes from entry.getRecordingPublic(). There are three consequences.

First, a recording that was deleted while the privacy dialog was open still gets entry.save() on confirm. Deleting goes through adapter.removeAt, and a removed entry is probably gone from storage too. Saving it afterwards may write back an entry the user just threw away, or at least changes a record the list no longer shows. The delete path already solved this exact timing problem for itself. The privacy path should match it.

Second, in the private-account case the order makes this worse. The account's privacy is switched off before anything else. So even if the recording had been removed, the user loses their private account for nothing. That is a user-visible setting change with no recording to justify it.

Third, the toggle direction is decided at confirm time, but the dialog is built at click time. The general dialog is told wrapper.isPublic() when it opens, and the private-account dialog is chosen because the recording was private at that moment. If the recording's visibility changes before the user confirms, the confirm flips it the other way from what the dialog described. For example, the same change might be confirmed from a second swipe, or the list might be refreshed. Confirming the same change twice today flips the recording there and back, and saves and tracks twice.

Take a recording that is public when the user taps the yellow button on a public account. Today the general dialog opens with true. If the recording is deleted and the user then confirms, setRecordingPublic(false) and save() still run, followed by notifyDataSetChanged and a "Make Private" event. With the new lines, the target is fixed at click time as makePublic = false. On confirm, findPosition returns NO_POSITION and nothing is saved, refreshed or tracked.

Now take a private recording on a private account, deleted while the dedicated dialog is open. Today confirming calls togglePrivateAccount(false) and then saves the recording as public. With the new lines, the confirm handler looks the recording up first and returns before touching the account.

My plan is to replace the toggle with an apply step that takes the wanted visibility explicitly. At click time the handler computes makePublic as the opposite of wrapper.isPublic(). It passes !makePublic to the general dialog, which is the same current-visibility value the dialog receives today. The confirm callback then applies that target. Before doing anything, the apply step repeats the delete button's lookup through findPosition and returns when the recording is gone. If the wrapper already has the target visibility, it skips setRecordingPublic, save and the analytics event. It still calls notifyDataSetChanged, so the icons match whatever the current state is. When it does change the entry, the order stays save, refresh, track, and the label still comes from entry.getRecordingPublic() after the change. So the "Make Public" and "Make Private" texts are unchanged.

I considered keeping the toggle and only adding the presence check. That fixes the deleted-recording case but leaves the confirm able to do the opposite of what the dialog said. Passing the target costs nothing and makes the confirm idempotent. I also considered redrawing only the affected row with notifyItemChanged at the found position. The adapter sits inside an EndlessRecyclerViewAdapter, though, and I would still have to check that the wrapper forwards item-range notifications. The current full refresh is known to work, so I keep it. That question is separate from this one.

The private-account path gets its own small method. It checks presence first, then reads the user again through ParseUserFactory.getUser() and turns private-account mode off only if it is still on, and finally applies public visibility. The choice between the two dialogs also uses a user read at click time rather than the instance captured when the buttons were built. The captured user still decides whether the button is offered at all, together with myRecordingPrivacyIndicationEnabled and restrictKidsSavingRecordingsAsPublic. That check is unchanged. Only the handlers stop depending on a snapshot that may be stale once a dialog has been open a while. The comment that described the captured user being reused by the handlers becomes false, so it has to be reworded.

The condition that picks the dedicated dialog keeps its meaning. Today it is user.isPrivateAccount() && !wrapper.isPublic(), and with makePublic defined as !wrapper.isPublic() at click time it is the same test. A public recording on a private account still gets the general dialog and is made private without touching the account.

Other things need updating as well. The class header says the privacy button "toggles", which no longer describes the confirm. The findPosition comment speaks of a single caller skipping the removal, but the lookup now serves both buttons. The rest of the program only constructs the helper with a context and the RecyclerView, and that constructor is untouched. toggleRecordingPrivacy is private, so it can go away.

One edge case changes slightly. The privacy change now depends on wrapper.equals finding the item, just as deletion already does. If the list is reloaded with fresh wrapper objects and equals is identity-based, a confirm after such a reload is skipped instead of applied. That mirrors the delete button's behaviour and errs on the side of not writing. Another edge case is a second confirm of an already-applied change. It now refreshes the list but neither saves nor emits an analytics event, so event counts reflect real changes only.

A test should pin down several cases. Deleting the item while the general dialog is open and then confirming must leave the entry unsaved and emit no event. The same setup with the private-account dialog must leave the account private. Confirming twice after one click must produce a single save and a single event. A normal public-to-private confirm must still save false and track "Make Private". The dialog argument should also be checked to equal the recording's visibility at click time.

@@ -2,8 +2,9 @@
  * Builds the swipe-revealed buttons for rows of saved recordings. Every row with an item gets a
  * red delete button. A yellow button that flips the recording between public and private is added
  * only when the settings and the user's age allow it. Each button opens a confirmation dialog and
- * acts only on confirm: it either deletes after finding the recording in the adapter again, or
- * toggles, saves and refreshes the list. The constructor expects the RecyclerView's adapter to be
+ * acts only on confirm, after finding the recording in the adapter again: it either deletes it, or
+ * applies the visibility the dialog asked about, saves and refreshes the list. A recording that is
+ * gone by then is left alone. The constructor expects the RecyclerView's adapter to be
  * an EndlessRecyclerViewAdapter wrapping a RecordingAdapter.
  */
 package com.callavex.galmefen.ui.widgets;
@@ -70,8 +71,8 @@
                 }
         ));
 
-        // The user is read once when the buttons are built, and the click handlers keep using that
-        // same instance.
+        // The user read here only decides whether the privacy button is offered. The click and
+        // confirm handlers read the user again, so they act on the account as it is at that time.
         SmartUser user = ParseUserFactory.getUser();
 
         // Shown only when the privacy indication setting is on and either kids are not restricted
@@ -86,25 +87,27 @@
                     null, wrapper.isPublic() ? R.drawable.saved_swipe_private : R.drawable.saved_swipe_public,
                     context.getResources().getColor(R.color.yellow),
                     (clickedPosition) -> {
+                        // The target visibility is fixed when the dialog opens, so confirming
+                        // applies exactly what the dialog asked about, whatever happens meanwhile.
+                        final boolean makePublic = !wrapper.isPublic();
+                        SmartUser currentUser = ParseUserFactory.getUser();
+
                         // Making a recording public while the account is private uses a dedicated
                         // dialog. Confirming it turns the private account off before the recording
-                        // is toggled.
-                        if (user.isPrivateAccount() && !wrapper.isPublic()) {
+                        // is made public, but only while the recording is still in the list.
+                        if (makePublic && currentUser.isPrivateAccount()) {
                             ConfirmRecordingVisibilityChangeForPrivateAccountDialog dialog =
                                 new ConfirmRecordingVisibilityChangeForPrivateAccountDialog(
                                         context,
-                                        () -> {
-                                            user.togglePrivateAccount(false);
-                                            toggleRecordingPrivacy(wrapper);
-                                        }, null);
+                                        () -> makeRecordingPublicForPrivateAccount(wrapper), null);
                             dialog.show();
                         } else {
                             // All other cases confirm through the general dialog, which is told
-                            // the current visibility.
+                            // the visibility the recording had when the dialog opened.
                             ConfirmRecordingVisibilityChangeDialog dialog =
                                 new ConfirmRecordingVisibilityChangeDialog(
                                         context,
-                                        () -> toggleRecordingPrivacy(wrapper), wrapper.isPublic());
+                                        () -> applyRecordingVisibility(wrapper, makePublic), !makePublic);
                             dialog.show();
                         }
                     }
@@ -114,7 +117,7 @@
 
     private int findPosition(RecordingEntryWrapper wrapper) {
         // Linear search by equals(), O(n) in the item count. It returns NO_POSITION once the
-        // recording is gone, and the caller then skips the removal.
+        // recording is gone, and the callers then skip the removal or the visibility change.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (wrapper.equals(adapter.getItem(i))) {
                 return i;
@@ -123,19 +126,46 @@
         return RecyclerView.NO_POSITION;
     }
 
-    private void toggleRecordingPrivacy(RecordingEntryWrapper wrapper) {
+    private void makeRecordingPublicForPrivateAccount(RecordingEntryWrapper wrapper) {
+        // Turning the private account off only makes sense when there is still a recording to
+        // make public, so a recording deleted while the dialog was open leaves the account as is.
+        if (findPosition(wrapper) == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The user is read at confirm time. An account that is no longer private by now is not
+        // switched again.
+        SmartUser currentUser = ParseUserFactory.getUser();
+        if (currentUser.isPrivateAccount()) {
+            currentUser.togglePrivateAccount(false);
+        }
+        applyRecordingVisibility(wrapper, true);
+    }
+
+    private void applyRecordingVisibility(RecordingEntryWrapper wrapper, boolean makePublic) {
+        // The recording is looked up again at confirm time, as for deletion, so one that was
+        // removed while the dialog was open is not saved again.
+        if (findPosition(wrapper) == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // When the recording already has the visibility the dialog asked for, for example after
+        // the same change was confirmed twice, nothing is saved or tracked.
+        boolean changed = wrapper.isPublic() != makePublic;
         RecordingEntry entry = wrapper.getRecordingEntry();
-        // Sets the stored flag to the opposite of the wrapper's current state, then saves the
-        // entry.
-        entry.setRecordingPublic(!wrapper.isPublic());
-        entry.save();
-        // Redraws every row so the privacy button's icon matches the new state.
+        if (changed) {
+            entry.setRecordingPublic(makePublic);
+            entry.save();
+        }
+        // Redraws every row so the privacy button's icon matches the current state.
         adapter.notifyDataSetChanged();
 
-        // The label reflects the state after the toggle.
-        Analytics.trackEvent(
-                "Recording tab",
-                "Recording privacy indication tapped",
-                entry.getRecordingPublic() ? "Make Public" : "Make Private");
+        if (changed) {
+            // The label reflects the state after the change.
+            Analytics.trackEvent(
+                    "Recording tab",
+                    "Recording privacy indication tapped",
+                    entry.getRecordingPublic() ? "Make Public" : "Make Private");
+        }
     }
 }
